When a media item is built from a MediaInfo, the access method is always forced by a fixed priority: position, then id, then Uri, then path. A caller that needs to locate the item by its file path or Uri cannot say so, even when that field is filled in. Nor can a caller ask which ways of locating the item are actually usable. fromUri(null), for example, reports a Uri method with no Uri behind it. Callers should be able to state a preferred method, fall back safely when it is not available, and list the usable methods. Existing factories must keep their current results.

Today the class holds four ways of finding a media item: a position in `mediaIndex`, a database id in `mediaId`, a `mediaUri` and a `mediaPath`. It also holds a single `accessMethod` that says which of them to use. `applySource` copies every present field out of a `MediaInfo`. Each check overwrites the method, so the last match wins. A source with a position of 0 or more always ends as `METHOD_BY_POSITION`, even when it also carries an id, a Uri and a path. The caller gets no say in this.

The rest of the program probably cares about more than one of these. The export launcher reads `getMediaPath()` and puts it into the intent. That suggests some consumers really want the path, while the stored method points at the position. Such a caller could call `setAccessMethod(METHOD_BY_PATH)` by hand. But `setAccessMethod` accepts anything, including a method whose field is empty. The class has no way to answer "is the path actually there?" other than each caller repeating the bounds that `applySource` uses.

The same gap shows in `fromUri`. It sets `METHOD_BY_URI` without looking at the argument, so `fromUri(null)` yields an object that claims Uri access while `mediaUri` is null. Nothing lets a caller detect that without special-casing the field. So the missing pieces are:
- a way to tell whether a method is backed by a value;
- a way to switch to a preferred method only when it is backed;
- a way to see all backed methods;
- a factory overload that takes a preference.

I want the availability test in one place, and it has to use exactly the bounds the class already uses. The comment on the fields says an index counts only when it is 0 or more and an id only when above 0. `applySource` checks the same: `position >= 0` and `id > 0`. The Uri and path count when non-null. So the test returns `mediaIndex >= 0` for position, `mediaId > 0` for id, and a non-null check for the Uri and the path. `METHOD_UNKNOWN`, null and anything else are never supported.

I write this as a chain of identity comparisons against the `AccessMethod` constants, not a switch. The file only ever uses those constants through qualified references, `getValue`, `fromValue` and `toString`. Comparing with `==` works whether the type is an enum or a class of shared constants. That keeps me from leaning on a shape of the type I have not checked. It is probably an enum, but `==` holds up either way.

On top of that I add a method that switches to a given method only when it is supported and returns whether it did. I deliberately leave `setAccessMethod` alone. It is public, and the factories depend on its unconditional behaviour. Changing it to refuse unsupported methods would alter what existing callers get. The new method is the safe variant. It never moves the object to a method with nothing behind it, and when the preference cannot be met it keeps the current method, so the caller still has the best method the data offers.

I also add a small convenience that tells whether the current method itself is usable. That is the check a caller needs after `fromUri(null)` or after a `restoreInstance` whose stored code no longer matches the fields. It answers `false` for a fresh instance, because `METHOD_UNKNOWN` is never supported.

The listing method returns the backed methods in the same priority `applySource` uses: position, id, Uri, path. Callers can then try them in order and fall back from one to the next. It returns a new `ArrayList` on each call, so callers may change it freely without touching the object's state. This needs imports of `java.util.ArrayList` and `java.util.List`, both standard library. The list is empty when nothing is known, never null.

The factory overload is `fromSource(MediaInfo, AccessMethod)`. It builds exactly as the one-argument version does and then applies the preference through the safe switch. A null preference or a null source behaves like the existing factory. With a null source the defaults stay, and `METHOD_UNKNOWN` cannot be preferred over, because nothing is supported.

The existing one-argument `fromSource` keeps its signature and its body. So every current call site keeps compiling and gets the same object: the test item, the export activity and the home activity all pass a single `MediaInfo` value. A literal `fromSource(null)` would still bind to the one-argument version, since overload resolution picks the method whose arity matches.

An alternative the code suggests is to give `applySource` a preference parameter and reorder its checks. I prefer not to. `applySource` is public and static, its documented rule that the last match wins is part of its contract, and it may have callers elsewhere. Layering the preference after the fact keeps that rule intact, and the javadoc only gains a sentence pointing to the new overload.

Here is an example. Take a source with path "/sdcard/a.mp4", a null Uri, id 42 and position 3.
- Today `fromSource` gives `METHOD_BY_POSITION`, with index 3, id 42, the path set and the Uri null. The new one-argument call gives exactly that too.
- `fromSource(src, METHOD_BY_PATH)` ends with `METHOD_BY_PATH` and the same fields.
- `fromSource(src, METHOD_BY_URI)` stays at `METHOD_BY_POSITION`, because the Uri is null.
- The available list for this object is position, id, path.

A second example is `fromUri(null)`. Today and after the change it reports `METHOD_BY_URI`. The new current-method check returns `false` and the available list is empty, so a caller can finally tell that nothing usable is there.

Serialization needs no change. `saveInstance` and `restoreInstance` already round-trip every field and the method code. The new methods derive everything from those fields, so a restored object answers the same questions as before it was saved. No Bundle key, stored code or default value changes. I also update the header comment so that it mentions the preferred-method factory and the availability queries, and the `applySource` javadoc so that it points to the overload. Neither comment becomes false.

Tests should pin down several things:
- the bounds, where index 0 is supported, index -1 is not, id 1 is supported and id 0 is not;
- that preferring an unsupported method returns `false` and leaves the method unchanged;
- that the overload with a null preference or a null source matches the one-argument factory;
- that the list order is position, id, Uri, path and that the list is a fresh copy;
- that `fromUri(null)` reports an unusable current method while `fromUri` with a real Uri reports a usable one.

@@ -1,12 +1,17 @@
 /*
  * Records how a media item can be located, by position, id, Uri or path, plus which of these to
- * use. The factories fill it from a Uri or a MediaInfo, and saveInstance and restoreInstance
- * round-trip every field through a Bundle, storing the method as its AccessMethod code.
+ * use. The factories fill it from a Uri or a MediaInfo, optionally with a preferred method, and
+ * callers can ask which methods are backed by a value before relying on one. saveInstance and
+ * restoreInstance round-trip every field through a Bundle, storing the method as its AccessMethod
+ * code.
  */
 package com.alvovan.util;
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvovan.videokit.MediaInfo;
 
@@ -42,9 +47,25 @@
   }
 
   /**
+   * Like fromSource(MediaInfo), but switches to the preferred method when the source provides the
+   * matching field. Otherwise the method chosen by applySource stays. A null preferred method or a
+   * null source gives the same result as fromSource(MediaInfo).
+   */
+  public static MediaAccessData fromSource(MediaInfo videoSource, AccessMethod preferred) {
+    MediaAccessData mad = fromSource(videoSource);
+
+    if (preferred != null) {
+      mad.preferAccessMethod(preferred);
+    }
+
+    return mad;
+  }
+
+  /**
    * Each present field is stored and each check overwrites the method, so the last match wins:
    * position, then id, then Uri, then path. A source with a path, id 42 and position -1 keeps the
-   * path but ends with METHOD_BY_ID. Requires a non-null source.
+   * path but ends with METHOD_BY_ID. Requires a non-null source. Use fromSource(MediaInfo,
+   * AccessMethod) to pick another stored field afterwards.
    */
   public static void applySource(MediaAccessData mad, MediaInfo videoSource) {
     // path
@@ -74,6 +95,39 @@
 
   public AccessMethod getAccessMethod() {
     return this.accessMethod;
+  }
+
+  /**
+   * Tells whether the field behind the given method holds a usable value, with the same bounds as
+   * applySource: index 0 or more, id above 0, non-null Uri, non-null path. METHOD_UNKNOWN and null
+   * are never supported.
+   */
+  public boolean supportsAccessMethod(AccessMethod method) {
+    if (method == AccessMethod.METHOD_BY_POSITION) {
+      return this.mediaIndex >= 0;
+    }
+
+    if (method == AccessMethod.METHOD_BY_ID) {
+      return this.mediaId > 0;
+    }
+
+    if (method == AccessMethod.METHOD_BY_URI) {
+      return this.mediaUri != null;
+    }
+
+    if (method == AccessMethod.METHOD_BY_PATH) {
+      return this.mediaPath != null;
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the current access method is backed by a value, false for example after
+   * fromUri(null) or for a fresh instance.
+   */
+  public boolean hasUsableAccessMethod() {
+    return supportsAccessMethod(this.accessMethod);
   }
 
   public void setMediaId(int id) {
@@ -103,6 +157,20 @@
     this.accessMethod = method;
   }
 
+  /**
+   * Switches to the given method when its field holds a value and returns true. Otherwise the
+   * current method stays and false is returned. Unlike setAccessMethod, this never selects a
+   * method that has nothing to locate the media with.
+   */
+  public boolean preferAccessMethod(AccessMethod method) {
+    if (!supportsAccessMethod(method)) {
+      return false;
+    }
+
+    this.accessMethod = method;
+    return true;
+  }
+
   public void setMediaPath(String path) {
     this.mediaPath = path;
   }
@@ -139,6 +207,28 @@
     return this.mediaIndex;
   }
 
+  /**
+   * Lists every method whose field holds a value, in the priority applySource uses: position, id,
+   * Uri, path. The list is empty when nothing is known and is a new copy on each call.
+   */
+  public List<AccessMethod> getAvailableAccessMethods() {
+    final AccessMethod[] order = {
+      AccessMethod.METHOD_BY_POSITION,
+      AccessMethod.METHOD_BY_ID,
+      AccessMethod.METHOD_BY_URI,
+      AccessMethod.METHOD_BY_PATH
+    };
+
+    List<AccessMethod> methods = new ArrayList<AccessMethod>(order.length);
+    for (AccessMethod method : order) {
+      if (supportsAccessMethod(method)) {
+        methods.add(method);
+      }
+    }
+
+    return methods;
+  }
+
   public String getMediaPath() {
     return this.mediaPath;
   }
